The five tabs of the water-note screen are spelled out separately in several places: two id arrays for the highlights, the click list, a switch that maps each label to a page number, and a loop that builds five pages. Adding, removing or reordering a tab means changing all of them in step. Reading the saved page is also fragile. A blank or non-numeric value crashes the screen while it is being created, and a number outside the tab range breaks the resume refresh. The tabs should be defined once, with everything derived from that definition, and an unusable saved page should fall back to the first tab.

Right now the fragment knows about its five tabs in five places that have to agree. `initView` passes one hand-written array of `show_*` ids to `multiSelectView` and another of `tv_*` labels to `textColorSelectView`. `initListener` repeats the labels after `iv_add` in the click list. `onClick` maps each label to a literal page number, 0 to 4, in a switch. `initData` builds the pages with `for(int i=1;i<=5;i++)`. The comment in `initView` says outright that "the id order sets the tab index … matching the page numbers in onClick", so this agreement is kept by convention only. Nothing in the code enforces it.

That is the main weakness I want gone. A sixth tab needs five coordinated changes. Swapping two tabs means reordering two arrays and renumbering two switch cases. If any one of them is missed, the green highlight lands on a different tab from the page that is shown, or a label opens the wrong list. The page count in the loop also has to match the highlight arrays, because `onPageSelected` passes the pager index directly to `setBackgroundColor` and `setSelectedTextColor`.

My plan is one static table, `TABS`, with one row per tab in page order. Each row holds the label id and the highlight-background id, and two small column constants name the positions. From it I derive the two id arrays with one helper, `tabColumn`. I build the click list as `iv_add` followed by the label column, which keeps the order `setClickEvent` receives today. I replace the label switch in `onClick` with a lookup, `tabIndexOfLabel`, that returns the row index or -1. The page loop runs to `TABS.length`. `R.id` values are compile-time constants in the app module, so a static array of them is fine.

I also considered a small value class per tab, or an enum. The table only needs two ints per row, and `MultiSelectView.addArrayView` and `setClickEvent` both take `int[]` anyway. A plain `int[][]` keeps the conversion trivial and stays close to how the file already passes ids around, so I don't want a new type here.

The second weakness is how the stored page is read. Both `initAdapter` and `onResume` call `Integer.valueOf(myApp.userInfo.getPagerItem())` directly. An empty or non-numeric value, including a null that `parseInt` rejects, throws `NumberFormatException`. In `initAdapter` that happens inside `onCreateView`, so the whole screen fails to build. A numeric but out-of-range value is accepted silently. With "7", `initAdapter` passes 7 to `setPageAdapter` and then to both highlight calls, which index five views. In `onResume`, when a refresh is due, `mFragmnets.get(7)` throws `IndexOutOfBoundsException` on a list of five. The field comment even says the index "must be 0–4", but nothing checks it.

I want one helper, `readStoredPagerItem`, that parses inside a try, catches `NumberFormatException`, and accepts only `0 <= item < TABS.length`. Anything else becomes 0, the first tab. `initAdapter` and `onResume` both go through it, so they cannot disagree. I am deliberately not writing the corrected value back. The stored format stays a decimal string written only by `onPageSelected`, exactly as today. Once the user changes page, the good value replaces the bad one anyway.

Some examples. A stored "2" gives currItem 2 today and 2 afterwards: the pager opens on the third page and the third tab is green. A stored "" throws in `onCreateView` today and afterwards opens page 0 with the first tab highlighted. A stored "7" today reaches the highlight views with index 7 and, on a resume refresh, throws at `mFragmnets.get(7)`. Afterwards it becomes 0, so the first page is reselected and refreshed. A stored "-1" behaves the same way as "7".

The highlight code is also duplicated: `initAdapter` and `onPageSelected` each make the same pair of `setBackgroundColor` / `setSelectedTextColor` calls with the same three colours. I am moving that pair into `highlightTab(int)` so the colour choice lives in one spot. The selected tab still gets `bg_Green` for background and text, and the others `bg_Gray` and `tv_Black`.

One more thing in `initData` is awkward and belongs to the same page-building loop. On every pass, the loop calls `childListResource.addViewGroup` three times on the single shared `childListResource`, so each nested resource is attached five times. The comment admits it happens "on every pass". `addViewGroup` is probably keyed by view id, so repeating it likely has no effect beyond wasted work. If it appends instead, the repeats are worse. In both cases the right place is once, before the loop, next to the creation of `mFragmnets`. Each fragment still receives the same `childListResource` through `setChildListResource`, so every page sees the same nested resources as before. I need to fix the comment above `childListResource` that says they are attached "in the loop below".

The page names stay as they are. The loop still starts at `i=1` and names each page `""+i`, so page index 0 is "1" and the last is the table length as a string. Those names probably feed requests or storage elsewhere, so they must not shift. The `WitLifeData`, receiver, adapter and view group set up per page stay unchanged.

For `onClick`, `iv_add` is tested first and still starts `WriteNoteActivity`. Any other id goes through `tabIndexOfLabel`. A match calls `pagerSelected(R.id.viewPager_neighbor, index)` with the same index the switch produced, and an unknown id does nothing, like the old `default`. The derived click list has the same six ids in the same order as the literal array, so `setClickEvent` sees no difference.

A few comments need mending. The `currItem` note should say the index is clamped to the table range instead of claiming "0–4". The `initView` comment about id order should point to the table. The `onResume` cast comment should say the index is kept inside the fragment list. The loop comment should speak of one page per tab rather than "five".

Edge cases: `tabIndexOfLabel` must not match `iv_add` or the pager id. It only scans the label column, so it won't. With the current five rows, `TABS.length` is 5, so the page count, highlight arrays and click list are all identical to today. The lifecycle flags `isViewLoad` and `isHidden` keep their logic. Only the source of `currItem` in `onResume` changes.

A test should pin down several things. Stored "0" through "4" each open and highlight that tab. "", "abc", "-1" and "5" all open tab 0 without throwing, in both `onCreateView` and a pause/resume cycle with the fragment shown. Tapping each label selects the page with its row index. After a page change, the stored value is the decimal index. Each of the five fragments is named "1" to "5" and shares one `childListResource` that carries the three nested resources.

@@ -51,8 +51,29 @@
 	private 	View rootView;
 	private List<Fragment> mFragmnets;
 	/**
-	 * Current page index, parsed from the stored pager item; it must be 0–4 because mFragmnets
-	 * holds five fragments.
+	 * Column of a TABS row that holds the tab's label id; the label is clickable and gets the
+	 * selected text color.
+	 */
+	private static final int TAB_LABEL = 0;
+	/**
+	 * Column of a TABS row that holds the id of the view whose background marks the tab as
+	 * selected.
+	 */
+	private static final int TAB_SHOW = 1;
+	/**
+	 * The tabs in page order: row i is the tab of page i. The page count, both highlight arrays,
+	 * the click list and the label-to-page mapping in onClick are all derived from this table.
+	 */
+	private static final int[][] TABS = {
+		{R.id.tv_share, R.id.show_share},
+		{R.id.tv_activity, R.id.show_activity},
+		{R.id.tv_sharecar, R.id.show_sharecar},
+		{R.id.tv_secondhand, R.id.show_secondhand},
+		{R.id.tv_lostthings, R.id.show_lostthings},
+	};
+	/**
+	 * Current page index, read from the stored pager item by readStoredPagerItem, which keeps it
+	 * between 0 and TABS.length - 1 so it always names a fragment in mFragmnets.
 	 */
 	private int currItem = 0;
 	/**
@@ -83,12 +104,10 @@
 		myViewGroup = new BaseViewGroup(getActivity());
 		myViewGroup.addArrayViewGroup((ViewGroup) view);
 		multiSelectView = new MultiSelectView(getActivity());
-		// The id order sets the tab index: 0 share, 1 activity, 2 sharecar, 3 secondhand, 4
-		// lostthings, matching the page numbers in onClick.
-		multiSelectView.addArrayView(view, new int[]{R.id.show_share,R.id.show_activity,R.id.show_sharecar,R.id.show_secondhand,R.id.show_lostthings});
+		// Both arrays follow the row order of TABS, so index i highlights the tab of page i.
+		multiSelectView.addArrayView(view, tabColumn(TAB_SHOW));
 		textColorSelectView = new MultiSelectView(getActivity());
-		textColorSelectView.addArrayView(view, new int[]{R.id.tv_share,R.id.tv_activity
-				,R.id.tv_sharecar,R.id.tv_secondhand,R.id.tv_lostthings});
+		textColorSelectView.addArrayView(view, tabColumn(TAB_LABEL));
 
 	}
 
@@ -106,13 +125,13 @@
 
 	@Override
 	public void onResume() {
-		// Integer.valueOf throws if the stored pager item is not a number.
-		currItem = Integer.valueOf(myApp.userInfo.getPagerItem());
+		// A missing, non-numeric or out-of-range stored item falls back to the first page.
+		currItem = readStoredPagerItem();
 		if(isViewLoad&&!isHidden){
 			ViewPager vPager = (ViewPager) myViewGroup.getView(R.id.viewPager_neighbor);
 			vPager.setCurrentItem(currItem);
-			// Every entry of mFragmnets is a WaterNoteListViewFragement, so this cast holds for
-			// any index 0–4.
+			// Every entry of mFragmnets is a WaterNoteListViewFragement and currItem is kept
+			// inside the list, so this cast and lookup hold for any stored value.
 			BaseListViewFragement mfragment = (BaseListViewFragement) mFragmnets.get(currItem);
 			mfragment.onRefresh();
 			isViewLoad = false;
@@ -161,7 +180,7 @@
 		}};
 		
 		// Describes one note row with its thirteen views; the nested resources for pictures, ok
-		// members and replies are attached to it in the loop below.
+		// members and replies are attached to it once, just before the page loop below.
 		final ListResource childListResource = new ListResource();
 		childListResource.setLayoutId(R.layout.adapter_listview_waternote);
 		childListResource.setListItemArray(listChildViewArray);
@@ -203,11 +222,17 @@
 		listChildGrid.setListName("adapter_grid_image:listChildGridArray");
 		
 		
+		// The three nested resources belong to the shared childListResource, so they are
+		// attached once for all pages.
+		childListResource.addViewGroup(R.id.gv_note_pic, listChildPicGrid);
+		childListResource.addViewGroup(R.id.gv_ok_list, listChildGrid);
+		childListResource.addViewGroup(R.id.lv_all_note, listChildContent);
+		
 		mFragmnets = new ArrayList<Fragment>();
-		// Builds five pages, each with its own fragment, WitLifeData, MessageWaterNote receiver,
-		// adapter and view group; listViewArray and the ListResource objects are shared by all
-		// five.
-		for(int i=1;i<=5;i++){
+		// Builds one page per row of TABS, each with its own fragment, WitLifeData,
+		// MessageWaterNote receiver, adapter and view group; listViewArray and the ListResource
+		// objects are shared by all pages.
+		for(int i=1;i<=TABS.length;i++){
 			WaterNoteListViewFragement listFragment = new WaterNoteListViewFragement();
 			listFragment.setDetailActivity(WaterNoteDetail.class);
 			WitLifeData productData = new WitLifeData();
@@ -222,11 +247,6 @@
 			fragmentViewGroup.setListItemArray(listViewArray);
 			fragmentViewGroup.setGroupName("listviewfragment:listViewArray");
 			listFragment.setMyViewGroup(fragmentViewGroup);
-			// The three nested resources are attached to the shared childListResource on every
-			// pass.
-			childListResource.addViewGroup(R.id.gv_note_pic, listChildPicGrid);
-			childListResource.addViewGroup(R.id.gv_ok_list, listChildGrid);
-			childListResource.addViewGroup(R.id.lv_all_note, listChildContent);
 			listFragment.setChildListResource(childListResource);
 			mFragmnets.add(listFragment);
 		}
@@ -237,15 +257,18 @@
 	@Override
 	public void initListener(View list) {
 
-		// Clicks on the add icon and on all five tab labels are handled by onClick.
-		myViewGroup.setClickEvent(new int[]{R.id.iv_add,R.id.tv_share,R.id.tv_activity
-				,R.id.tv_sharecar,R.id.tv_secondhand,R.id.tv_lostthings}, this);
+		// Clicks on the add icon and on every tab label, in tab order, are handled by onClick.
+		int[] labelIds = tabColumn(TAB_LABEL);
+		int[] clickIds = new int[labelIds.length + 1];
+		clickIds[0] = R.id.iv_add;
+		System.arraycopy(labelIds, 0, clickIds, 1, labelIds.length);
+		myViewGroup.setClickEvent(clickIds, this);
 
 	}
 
 	@Override
 	public void initAdapter() {
-		currItem = Integer.valueOf(myApp.userInfo.getPagerItem());
+		currItem = readStoredPagerItem();
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
 		mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmnets);
@@ -253,41 +276,24 @@
 		myViewGroup.setPageAdapter(R.id.viewPager_neighbor, mAdapter, currItem);
 		mAdapter.notifyDataSetChanged();
 		myViewGroup.setOnPageChangeEvent(R.id.viewPager_neighbor, vPagerListener);
-		// The selected tab gets green, the others gray backgrounds and black text.
-		multiSelectView.setBackgroundColor(currItem, getResources().getColor(R.color.bg_Green), getResources().getColor(R.color.bg_Gray));
-		textColorSelectView.setSelectedTextColor(currItem, getResources().getColor(R.color.bg_Green),getResources().getColor(R.color.tv_Black));
+		highlightTab(currItem);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.iv_add:
+		int id = v.getId();
+		if (id == R.id.iv_add) {
 			// The add icon opens WriteNoteActivity.
 			Intent intent = new Intent(getActivity(),
 					WriteNoteActivity.class);
 			startActivity(intent);
-
-			break;
-		case R.id.tv_share:
-			// Each label moves the pager to the page with its tab index.
-			myViewGroup.pagerSelected(R.id.viewPager_neighbor, 0);
-			break;	
-		case R.id.tv_activity:
-			myViewGroup.pagerSelected(R.id.viewPager_neighbor, 1);
-			break;	
-		case R.id.tv_sharecar:
-			myViewGroup.pagerSelected(R.id.viewPager_neighbor, 2);
-			break;	
-		case R.id.tv_secondhand:
-			myViewGroup.pagerSelected(R.id.viewPager_neighbor, 3);
-			break;	
-		case R.id.tv_lostthings:
-			myViewGroup.pagerSelected(R.id.viewPager_neighbor, 4);
-			break;	
-			
-		default:
-			break;
+			return;
+		}
+		// Each label moves the pager to the page with its row index in TABS; other ids are
+		// ignored.
+		int tab = tabIndexOfLabel(id);
+		if (tab >= 0) {
+			myViewGroup.pagerSelected(R.id.viewPager_neighbor, tab);
 		}
 
 	}
@@ -309,8 +315,7 @@
 		public void onPageSelected(int select_item) {
 			
 			myApp.userInfo.setPagerItem(""+select_item);
-			multiSelectView.setBackgroundColor(select_item, getResources().getColor(R.color.bg_Green), getResources().getColor(R.color.bg_Gray));
-			textColorSelectView.setSelectedTextColor(select_item, getResources().getColor(R.color.bg_Green),getResources().getColor(R.color.tv_Black));
+			highlightTab(select_item);
 		}
 	};
 
@@ -320,5 +325,57 @@
 		isViewLoad = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns one column of TABS (TAB_LABEL or TAB_SHOW) as an id array in tab order.
+	 */
+	private int[] tabColumn(int column) {
+		int[] ids = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			ids[i] = TABS[i][column];
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the page index of the tab whose label has the given id, or -1 if no tab label has
+	 * that id.
+	 */
+	private int tabIndexOfLabel(int labelId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][TAB_LABEL] == labelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the page index stored in myApp.userInfo's pager item. A value that is missing, not
+	 * a number, or outside 0 to TABS.length - 1 gives 0, the first page. The stored value is
+	 * left as it is; onPageSelected overwrites it on the next page change.
+	 */
+	private int readStoredPagerItem() {
+		String stored = myApp.userInfo.getPagerItem();
+		int item;
+		try {
+			item = Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (item < 0 || item >= TABS.length) {
+			return 0;
+		}
+		return item;
+	}
+
+	/**
+	 * Gives the selected tab a green background and green text, the others gray backgrounds and
+	 * black text.
+	 */
+	private void highlightTab(int item) {
+		multiSelectView.setBackgroundColor(item, getResources().getColor(R.color.bg_Green), getResources().getColor(R.color.bg_Gray));
+		textColorSelectView.setSelectedTextColor(item, getResources().getColor(R.color.bg_Green),getResources().getColor(R.color.tv_Black));
+	}
 	
 }
